The question time and the reply date on the ask detail screen behave differently when the stored time is bad. An unparsable reply time still shows "回复日期: " with nothing after it. An unparsable question time leaves the time view with whatever text it had before, which can be a stale value or a layout placeholder. Both times should behave the same way: an empty or unparsable time shows its label with nothing after it.

The long display routine that mixes both sections should also be reorganised into clear parts. Every other text and behaviour stays the same.

Today all of the display work happens in one method, showView. When the loaded detail is not null, it makes the ask layout visible and hands the detail back to the act. It then sets the type, title, time, asker line and content of the question. After that it decides whether to show the reply section and fills that section too. Last, it triggers the activity's comment loading. When the detail is null, it writes 0 under the act's key in preferences, and onFail in the listener makes the same call.

The flaw I want to fix is in the two time fields. For the question time, both the parse and ask_time.setText sit inside a single try block. If Long.parseLong throws on a value that is not a number, setText is never reached, so ask_time keeps whatever text it already had. For the reply time, only the parse is inside the try. gov_time.setText runs afterwards no matter what, so a bad reply time still produces the label with an empty time after it. The comments in the method even call out this asymmetry, but it gives the screen no useful behaviour. A leftover value in the question time view is worse than an empty time, because it looks like real data.

The fix for the inconsistency needs one piece of logic: turn a raw stored time string into display text, or an empty string when the raw value is empty or cannot be parsed. Once that exists, both fields can be set unconditionally as label plus formatted time. The difference between the two disappears instead of being patched in one place. I will write a small formatTime helper. It returns the empty string for an empty input, returns TimeUtils.getFormatNumTime of the parsed long otherwise, and returns the empty string when anything in that path throws. The old code caught Exception around the same calls, so the range of failures I swallow stays the same.

I could also just move ask_time.setText out of its try block and copy the reply's pattern. That would fix the symptom with fewer changed lines, but it would leave two copies of the same parse-and-format dance side by side. The next change to either one could bring the drift back. Since the method is already long, I would rather split it at its natural seams: the question section, the reply section, and the asker line. The time formatting becomes shared.

That leads to the rewrite. showView keeps its role as the coordinator. It checks for null, shows askLayout, calls act.setAsk, and then fills the question through a showQuestion method. It keeps the decision about answerLayout visibility where it is, because that decision belongs to the overall flow rather than to filling views. When there is reply content, it calls showReply. The call to context.getCommentData stays at the end of the non-null branch, so comments are still requested only after a detail has been shown. The null branch and onFail both call a resetStoredState method that wraps the existing PreferenceUtils.saveLongPreference call with act.getKey() and 0L. The preference key and value do not change.

The asker line gets its own buildAskerName. The current logic treats a null name, the literal string "null" and the empty string as anonymous. In that case it produces "匿名网友" followed by " 向 ", the government name and " 提问". Otherwise it produces the name followed by the same suffix. Both branches end in the same suffix, so the new method only replaces the name with the anonymous text when needed and builds the suffix once. The three checks stay exactly as they are. I do not add a trim or an isEmptyStr call, because that could change which names count as anonymous.

The literal labels "提问时间: " and "回复日期: " and the anonymous name become private constants near the fields. Their text stays character for character, so the displayed strings are identical to today's. This is only so the pieces that now live in separate methods do not each carry their own copy.

The order of view updates is preserved within each section. The question still sets type, title, time, name, content and then text size. The reply still sets content, text size, time and then title. The getters on Ask are plain reads, so calling getOrganization later than before does not matter. The text size still comes from context.getmTextSizePx for both content views.

A small edge case is a formatter that returns null. Under the old code, time += null gave the string "null", which was then appended to the label. Under the new code, the label is concatenated with a null return, which also appends "null". The result is the same either way, so I do not need to special-case it.

Two example inputs show the difference. First, a detail whose question time is "abc" and whose reply content is non-empty with a reply time of "abc". Today, ask_time keeps its earlier text, probably the placeholder from the layout on first load, while gov_time shows "回复日期: ". With the new lines, ask_time shows "提问时间: " and gov_time still shows "回复日期: ". Second, a detail with user name "null", government name "X" and an empty question time. Today, that gives "匿名网友 向 X 提问" and "提问时间: ". With the new lines, it gives exactly the same two strings. So the only visible change is for unparsable question times.

Nothing outside the class needs to change. The activity builds the controller with the act and calls getData, and both the constructor and getData stay untouched. ConnectListResultListener keeps its name and its three callbacks. The header comment should gain a sentence saying both times now share the same formatting and the same empty-time behaviour. The comments inside showView that explained the old asymmetry go away with the code they described. The comments on act.setAsk, reply visibility and comment loading stay true, so I keep them.

The request path does not change at all. It still posts GetAskDetailByFile with "key" and "path_dir", and it still reads "detail_by_file" from the result. Neither the server protocol nor the stored preference format is affected.

For tests, formatTime is the piece worth pinning down. An empty string and an unparsable string like "abc" should both give the empty string, and a valid millisecond string should give whatever TimeUtils.getFormatNumTime returns for that value. buildAskerName should give "匿名网友 向 X 提问" for null, "null" and "" user names, and "张三 向 X 提问" for a real name. At the view level, an unparsable question time should leave ask_time showing exactly "提问时间: ". A detail with empty reply content should hide answerLayout and leave the gov views alone.

Finally, onFail and the null-detail branch should both still write 0 under the act's key. getCommentData should still be called only in the non-null case, so that moving code into helper methods does not change when comments load.

@@ -3,7 +3,8 @@
  * the key and directory from AskDetailsAct. It then fills the question views and, when a reply
  * exists, the reply views. After a detail is shown, it triggers the activity's comment loading, so
  * comments are requested only after a detail is found. A failed load or a null detail writes 0
- * under the act's key in preferences.
+ * under the act's key in preferences. The question time and the reply date are formatted the same
+ * way: an empty or unparsable time shows its label with nothing after it.
  */
 package com.zennefen.daily.activity.controller;
 
@@ -41,6 +42,10 @@
     private Ask detail;
     private AskDetailsActivity context;
     private AskDetailsAct act;
+
+    private static final String ASK_TIME_LABEL = "提问时间: ";
+    private static final String REPLY_TIME_LABEL = "回复日期: ";
+    private static final String ANONYMOUS_NAME = "匿名网友";
 
 
     /**
@@ -90,7 +95,7 @@
         public void onFail(int statusCode) {
 
             // On failure the long preference stored under the act's key is reset to 0.
-            PreferenceUtils.saveLongPreference(act.getKey(), 0L, context);
+            resetStoredState();
         }
     }
 
@@ -102,56 +107,13 @@
             // Passes the loaded detail back to the act so other code using act can read it.
             act.setAsk(detail);
 
-            ask_type.setText(detail.getTypeName());
-            ask_title.setText(detail.getTitle());
-
-            String aTime = detail.getQuestionTime();
-            String _ask_time = "";
-            // setText is inside the try block. If the time is not a number, parsing throws and
-            // ask_time keeps its earlier text. An empty time shows the label with nothing after
-            // it.
-            try
-            {
-                _ask_time += CheckUtils.isEmptyStr(aTime) ? "" : TimeUtils.getFormatNumTime(Long.parseLong(aTime));
-                ask_time.setText("提问时间: " + _ask_time);
-            }
-            catch(Exception ex){ }
-
-            String name = detail.getUserName();		//提问人姓名
-            String _ask_name= "匿名网友";
-            // A null, empty or literal "null" user name is shown as the anonymous name "匿名网友"
-            // before the government name.
-            if(name == null || "null".equals(name) || "".equals(name)) {
-                _ask_name += " 向 " + detail.getGovernmentName() + " 提问";
-            }else{
-                _ask_name = name + " 向 " + detail.getGovernmentName() + " 提问";
-            }
-
-            ask_name.setText(_ask_name);
-            ask_content.setText(detail.getQuestionContent());
-            ask_content.setTextSize(context.getmTextSizePx());
+            showQuestion(detail);
 
             // The reply section is shown only when the reply content is non-empty, and is
             // otherwise hidden.
             if (CheckUtils.isNoEmptyStr(detail.getReplyContent())) {
                 answerLayout.setVisibility(View.VISIBLE);
-
-                String from = detail.getOrganization();
-                String tString = detail.getReplyTime();
-                String time = "";
-                // Here the reply date is set outside the try block. An unparsable reply time still
-                // shows "回复日期: " followed by an empty time.
-                try {
-                    time += CheckUtils.isEmptyStr(tString) ? "" : TimeUtils.getFormatNumTime(Long.parseLong(tString));
-                }
-                catch(Exception ex) {
-
-                }
-                String content = detail.getReplyContent();
-                gov_content.setText(content);
-                gov_content.setTextSize(context.getmTextSizePx());
-                gov_time.setText("回复日期: " + time);
-                gov_title.setText(from);
+                showReply(detail);
             } else {
                 answerLayout.setVisibility(View.GONE);
             }
@@ -160,8 +122,62 @@
             context.getCommentData();
 
         } else {
-            PreferenceUtils.saveLongPreference(act.getKey(), 0L, context);
+            resetStoredState();
         }
 
     }
+
+    private void showQuestion(Ask ask) {
+
+        ask_type.setText(ask.getTypeName());
+        ask_title.setText(ask.getTitle());
+        // An empty or unparsable question time shows the label with nothing after it, the same
+        // way the reply date does.
+        ask_time.setText(ASK_TIME_LABEL + formatTime(ask.getQuestionTime()));
+        ask_name.setText(buildAskerName(ask));
+        ask_content.setText(ask.getQuestionContent());
+        ask_content.setTextSize(context.getmTextSizePx());
+    }
+
+    /**
+     * A null, empty or literal "null" user name is shown as the anonymous name before the
+     * government name.
+     */
+    private String buildAskerName(Ask ask) {
+
+        String name = ask.getUserName();		//提问人姓名
+        if (name == null || "null".equals(name) || "".equals(name)) {
+            name = ANONYMOUS_NAME;
+        }
+        return name + " 向 " + ask.getGovernmentName() + " 提问";
+    }
+
+    private void showReply(Ask ask) {
+
+        gov_content.setText(ask.getReplyContent());
+        gov_content.setTextSize(context.getmTextSizePx());
+        gov_time.setText(REPLY_TIME_LABEL + formatTime(ask.getReplyTime()));
+        gov_title.setText(ask.getOrganization());
+    }
+
+    /**
+     * Formats a stored millisecond time string for display. An empty or unparsable time gives an
+     * empty string, so the caller still shows its label with nothing after it.
+     */
+    private String formatTime(String rawTime) {
+
+        if (CheckUtils.isEmptyStr(rawTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFormatNumTime(Long.parseLong(rawTime));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private void resetStoredState() {
+
+        PreferenceUtils.saveLongPreference(act.getKey(), 0L, context);
+    }
 }
